registerAccount fixes the locale, market and currency when it is called. A subscriber that arrives later, or that resubscribes after a failure, therefore registers the account with outdated user metadata. An exception while the request is prepared is thrown at the caller instead of reaching the subscriber, and disposing the subscription does not cancel the HTTP call.

Each subscription should send the values current at that moment and report preparation failures as an error on the main scheduler. Disposing should cancel the call without a late error surfacing. The empty email and password checks, the JSON body and the schedulers must stay as they are.

registerAccount returns a Completable, but only part of its work is lazy. The payload is serialized and the Request is built in the method body, and only the code inside fromAction waits for a subscriber. The existing comment says so openly: the locale, market and currency are those at call time, not at subscription. That is an awkward contract for an Rx type, because whoever holds the Completable reasonably expects each subscription to start from current state.

The visible consequence is stale metadata. Suppose culturePreferencesRepository.market.code is "SE" when registerAccount is called, and the user switches to "DE" before anything subscribes. Under the present lines the body already contains "market":"SE", so the account is created with "SE". The same happens when a downstream retry resubscribes, since the lambda captures one finished Request and sends it again. Once the body is built per subscription, the first case sends "DE", and a retry reads the values again.

The second consequence concerns errors. The URL constructor, the Request builder and writeValueAsString can all throw, and today they run before a Completable exists. If nidConfig.registrationUri renders as a string without a protocol, URL throws MalformedURLException straight out of registerAccount, past any onError handler. Empty input, by contrast, comes back as an error Completable. A caller therefore has two failure channels to cover, and it is easy to forget the one that throws.

The third gap is disposal. The Call is created and executed in a single expression inside fromAction, so nothing keeps a reference on which cancel could be invoked. Disposing the subscription does not tell OkHttp to stop. If the user leaves the registration screen, a slow request can go on occupying a connection although nobody is waiting for the answer.

I want to solve all three with one restructuring, because they share a cause: the work is not tied to the subscription. registerAccount keeps its two emptiness checks and then returns Completable.defer around building the request and sending it. A private buildRegistrationRequest takes over the serialization and the Request builder calls unchanged, and a private sendRegistration owns the network call. Any exception thrown inside defer becomes onError, and observeOn sits outside defer, so that error is also delivered on the main scheduler.

The alternative the code suggests is to move the request building into the existing fromAction lambda. That would fix the stale values and the thrown exceptions, but it would also move the reads of resourceLocaleProvider and culturePreferencesRepository to the IO scheduler. Today those reads happen on the thread that calls registerAccount, and I would first have to check that both providers tolerate a background thread. With subscribeOn applied only inside sendRegistration, defer runs on the subscribing thread, which is probably the same thread as today for a caller that subscribes at once. The serialized map is tiny, so doing that work there costs no more than it does now.

For cancellation, fromAction is not enough, because its lambda has no handle on the subscription. Completable.create supplies an emitter, and setCancellable ties call.cancel() to disposal. I register the cancellable before execute() starts, so there is no window in which a running call cannot be cancelled. If disposal has already happened when setCancellable is reached, RxJava runs the cancellable immediately, and the following execute() fails as cancelled instead of sending a request nobody wants.

Cancelling brings a trap of its own. A cancelled OkHttp call makes execute() throw an IOException, and by then the emitter is disposed. If that exception simply escaped from the create lambda, RxJava would hand it to RxJavaPlugins.onError as undeliverable, which by default can crash an Android app. So I catch it and pass it to tryOnError, which delivers the error to a live subscriber and returns false, without any global side effect, to a disposed one. I call Exceptions.throwIfFatal first, so that fatal errors such as OutOfMemoryError are still rethrown instead of being turned into an ordinary registration failure.

The response handling itself stays the same. A status such as 400 makes response.isSuccessful false, ErrorMapper.fromResponse supplies the exception, and use closes the response on the way out. Previously fromAction turned that throw into onError, and now the catch block does so with the same exception object. A status such as 201 leaves use normally and reaches emitter.onComplete(), which does nothing if the subscriber has gone in the meantime.

One limit deserves to be documented on the method. Cancelling a POST does not undo it: the server may have created the account before the connection is closed. A caller that disposes and then registers the same email again can therefore meet a server error about an existing account. I cannot remove that ambiguity on the client, so the KDoc should say that disposal is no proof that nothing was registered. Each subscription still sends its own POST, as it does today, and I see no reason to share the call between subscribers.

For callers the signature is unchanged. NidRegistrar calls registrationService.registerAccount and returns its result, and that keeps compiling and working. The difference it can notice is that a malformed configuration now arrives through onError instead of as a thrown exception, so any try/catch around the call would no longer see it. The empty-input errors keep their type and messages, and are still decided at call time. The file's opening comment describes the eager body, so it has to be rewritten along with the behaviour, and the note about when the culture values are read belongs next to the user metadata.

Tests should pin down the timing. One changes the market from "SE" to "DE" between the call and the subscription and expects "DE" in the recorded body; another subscribes twice with a change in between and expects two different bodies. A registration URI without a protocol should yield an error signal and no thrown exception. For disposal, a test should hold the response back, dispose, and assert that the Call is cancelled while a handler installed in RxJavaPlugins receives nothing. The existing paths, meaning empty email, empty password, a successful status and a mapped error status, should keep their outcomes.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account by POSTing a JSON payload to the configured registration URI, using an
  * OkHttp client built once in init without a token interceptor. registerAccount rejects an empty
- * email or password up front with an error Completable. It builds the request body eagerly at call
- * time and defers only the network call until subscription. That call runs on the IO scheduler,
- * with results delivered on the main scheduler. The payload combines the client id and connection
- * name from configuration with the current locale, market and currency as user metadata.
+ * email or password up front with an error Completable. All other work waits for subscription: the
+ * request body is built on the subscribing thread, and the network call runs on the IO scheduler,
+ * with results delivered on the main scheduler. Disposing the subscription cancels that call. The
+ * payload combines the client id and connection name from configuration with the locale, market and
+ * currency current at subscription as user metadata.
  */
 package net.brasaro.identity.nid.core
 
 import android.content.Context
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import net.brasaro.identity.network2.HttpClientProvider
 import net.brasaro.identity.network2.TokenInterceptorMode
 import net.brasaro.identity.nid.entity.NIDConfiguration
@@ -49,6 +51,15 @@
             )
     }
 
+    /**
+     * Returns a Completable that sends a new registration request for each subscription.
+     *
+     * The locale, market and currency are read at subscription. A failure to build the request
+     * reaches the subscriber as an error on the main scheduler.
+     *
+     * Disposing the subscription cancels the network call and drops its error. The server may have
+     * created the account by then, so disposal is no proof that nothing was registered.
+     */
     open fun registerAccount(email: String, password: String): Completable {
         // Only emptiness is checked; a blank string such as " " passes and is sent to the server.
         if (email.isEmpty()) {
@@ -59,28 +70,19 @@
             return Completable.error(IllegalArgumentException("Invalid password"))
         }
 
-        // Serialized now, so the locale, market and currency are those at call time, not at
-        // subscription.
+        return Completable
+            .defer { sendRegistration(buildRegistrationRequest(email, password)) }
+            .observeOn(schedulerProvider.mainScheduler)
+    }
+
+    private fun buildRegistrationRequest(email: String, password: String): Request {
         val requestBody =
             objectMapper.writeValueAsString(buildRegistrationPayload(email, password))
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(URL(nidConfig.registrationUri.toString()))
             .post(RequestBody.create(jsonMediaType, requestBody))
             .build()
-
-        return Completable
-            .fromAction {
-                // A non-success status is mapped by ErrorMapper and emitted as the Completable's
-                // error; use closes the response either way.
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw ErrorMapper.fromResponse(response)
-                    }
-                }
-            }
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .observeOn(schedulerProvider.mainScheduler)
     }
 
     private fun buildRegistrationPayload(mail: String, password: String): Map<String, Any> {
@@ -91,6 +93,8 @@
             EMAIL to mail,
             NID_LOGIN_INFO_PASSWORD to password,
             CONNECTION to nidConfig.connectionName,
+            // Read anew for every subscription, so a retry picks up a changed locale, market or
+            // currency.
             USER_METADATA to mapOf(
                 LOCALE to resourceLocaleProvider.localeCode,
                 MARKET to culturePreferencesRepository.market.code,
@@ -99,6 +103,31 @@
         )
 
         return registrationPayload
+    }
+
+    private fun sendRegistration(request: Request): Completable {
+        return Completable
+            .create { emitter ->
+                val call = httpClient.newCall(request)
+                emitter.setCancellable { call.cancel() }
+
+                try {
+                    // A non-success status is mapped by ErrorMapper and emitted as the
+                    // Completable's error; use closes the response either way.
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw ErrorMapper.fromResponse(response)
+                        }
+                    }
+                    emitter.onComplete()
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // A cancelled call throws after disposal; tryOnError drops that error instead
+                    // of passing it to the global RxJava error handler.
+                    emitter.tryOnError(error)
+                }
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     companion object {
